The synchronous subscribe calls do not agree on what a request returned. If a flow delivers its value and then throws, the plain subscribe() returns null, while the forms that take a class still see the value. The form that takes a default value returns the default only when nothing was delivered; if the flow delivers null, the default is lost. Please make all three follow one rule: a delivered value survives a later throw, and a supplied default is used whenever there is no non-null result. Failures must stay swallowed, and the class-only form must behave as it does now.

The three synchronous subscribe forms all do the same job: run subscribeActual against an MmResultObserver, swallow anything thrown, and hand back what the observer holds. Each one writes that sequence out for itself, and the copies have drifted apart. Two of the differences give callers a wrong answer, so I treat this as a bug in how the result is read and not as a tidy-up.

The first difference is in subscribe(). It reads observer.getResult() inside the try block, directly after subscribeActual. When subscribeActual throws, that read never happens, result keeps its initial null, and the empty catch lets the null out. The observer may already hold a perfectly good value at that moment, but it is a local of the try block and nobody asks it.

The form that takes only a class creates the observer before the try and reads it after the catch. A value delivered before a throw therefore reaches ReturnTypeHelper.ensureReturnValue as usual. The same flow, failing at the same point, gives a value through one overload and null through the other, and nothing in either signature or Javadoc warns of that.

Take a flow that calls onNext with "ready" and then throws an IllegalStateException while it finishes some trailing work. Under the present lines, subscribe() returns null, whereas subscribe(String.class) passes "ready" to ensureReturnValue. Under the new lines both start from "ready", and subscribe() returns it directly.

A throw after delivery is not an exotic case for this class. Flows are built as chains, and an interceptor probably may do work of its own once the inner step has called back. If that work fails, the answer the caller wanted has already been produced. Since these forms swallow the failure anyway, the caller of subscribe() loses the value and also gets no hint as to why.

The second difference concerns the default value. The third form seeds the observer with defaultValue and returns whatever the observer holds afterwards. That covers a flow that never calls onNext, and one that throws before doing so. It does not cover a flow that calls onNext(null), because the null overwrites the seed; the comment in the method says as much.

With subscribe(String.class, "guest") and a flow that delivers null, ensureReturnValue is given null today and "guest" is gone. With the new lines the null result is replaced by "guest" before the conversion, so ensureReturnValue is given "guest". A flow that delivers "anna" passes "anna" in both cases, and a flow that delivers nothing passes "guest" in both cases.

I consider the overwritten default a defect even though a comment records it. Someone who supplies a default is saying what to use when there is no answer, and a delivered null is no more of an answer than silence. A caller who does need to tell null apart still has the two forms without a default, which go on treating null as they do at present.

The smallest fix would be to move the read in subscribe() out of the try and add a null check in the third form. That works, but it leaves three hand-written copies of the same run-and-read sequence, which is how they came to disagree. I prefer one private method, collectResult, that creates the observer, runs the flow, swallows the throw and reads the observer afterwards. The forms then differ only in what they do with the value.

The opposite direction would also make the forms consistent: discard any delivered value once the flow throws. I reject it because it would change the two class-taking forms, which keep the value today, and it would throw away good data to honour a failure that no synchronous caller ever gets to see. Keeping the value is the gentler rule and touches only the overload that is out of step.

Once the fallback is an explicit null check, seeding the observer no longer serves a purpose, so the third form can use the same unseeded observer as the others. That also removes the raw MmResultObserver there. The check has to be against null only: a delivered false, zero or empty string is a real result and must win over the default. The default still passes through ensureReturnValue with clazz, as the seeded value does now, so its conversion is unchanged. I hold the chosen value in an Object local, because it is either a T or a V.

What must not move is the swallowing itself. collectResult catches Throwable just as each copy does, so no synchronous caller starts seeing exceptions, and an error reported through onError is still not surfaced by these forms. The class-only form gets the same value into ensureReturnValue as before. Elsewhere in the program, CheckRegisterObservable and ModuleDebugObservable subscribe by passing an observer, and that overload takes no part in this rule.

Some of the comments need attention as well. The one on subscribeActual says that a result is seen only if onNext runs before the method returns, which leaves the throwing case open; I want it to say plainly that a later throw does not take the value back. The class comment should state the shared rule, and the Javadoc for defaultValue, which at present describes it as a default return value type, should say when the default applies.

A test can use a small MmObservable subclass whose subscribeActual is scripted. It should pin down that a value followed by a throw comes back from all three forms, that a throw with no value gives null from subscribe() and the default from the third form, and that onNext(null) also gives the default there. One more case should deliver false with a default of true and expect false, so that the fallback cannot later widen beyond null.

@@ -4,6 +4,10 @@
  * proceed and setter methods here are identity defaults; ChainObservable and its subclasses
  * override them to build chains and store request data. Disposal is one flag that subclasses check
  * before calling back.
+ *
+ * The synchronous subscribe forms share one rule for the result: it is the value the observer
+ * holds once subscribeActual has ended, whether it returned or threw. What is thrown is swallowed,
+ * but a value delivered before the throw is kept.
  */
 package com.norlelor.video.module.extend.rx;
 
@@ -23,7 +27,8 @@
     private static final String TAG = "MMV2/MmObservable";
     /**
      * Implementations call observer callbacks; a result is seen by the synchronous subscribe forms
-     * only if onNext runs before this returns.
+     * only if onNext runs before this returns or throws. A throw after onNext does not take the
+     * delivered value back.
      */
     protected abstract void subscribeActual(MmObserver<? super T> observer);
     /**
@@ -138,19 +143,14 @@
     /**
      * 返回此请求返回结果
      *
+     * <br>若流程在回调结果之后抛出异常，已回调的结果仍会返回；没有结果时返回{@code null}。
+     *
      * @return 此次请求的执行结果
      */
     public final T subscribe() {
-        // Any throw is swallowed; null comes back when onNext never ran or ran with null, and an
-        // error reported through onError is not surfaced.
-        T result = null;
-        try {
-            final MmResultObserver<T> observer = new MmResultObserver<T>();
-            subscribeActual(observer);
-            result = observer.getResult();
-        } catch (Throwable e) {
-        }
-        return result;
+        // Any throw is swallowed; null comes back only when onNext never ran or ran with null, and
+        // an error reported through onError is not surfaced.
+        return collectResult();
     }
 
     /**
@@ -162,30 +162,23 @@
     public final <V> V subscribe(Class<V> clazz) {
         // Unlike subscribe(), the result always goes through ReturnTypeHelper for clazz, even when
         // null after a failure.
-        final MmResultObserver<T> observer = new MmResultObserver<T>();
-        try {
-            subscribeActual(observer);
-        } catch (Throwable e) {
-        }
-        return (V) ReturnTypeHelper.ensureReturnValue(clazz, observer.getResult());
+        return (V) ReturnTypeHelper.ensureReturnValue(clazz, collectResult());
     }
 
     /**
      * 返回此请求返回结果
      *
-     * @param defaultValue 默认返回值类型
+     * @param defaultValue 默认返回值，流程没有回调结果或回调的结果为{@code null}时使用
      * @param clazz        请求执行的结果返回类型
-     * @return 此次请求的执行结果
+     * @return 此次请求的执行结果，没有非空结果时为默认返回值
      */
     public final <V> V subscribe(Class<V> clazz, V defaultValue) {
-        // The default seeds the observer's result, so it is returned when onNext never runs; an
-        // onNext(null) replaces it with null.
-        final MmResultObserver observer = new MmResultObserver(defaultValue);
-        try {
-            subscribeActual(observer);
-        } catch (Throwable e) {
-        }
-        return (V) ReturnTypeHelper.ensureReturnValue(clazz, observer.getResult());
+        // The default stands in whenever there is no non-null result: onNext never ran, or it ran
+        // with null. Only null counts as missing, so a delivered false, zero or empty string wins
+        // over the default. Either value goes through ReturnTypeHelper for clazz.
+        final T result = collectResult();
+        final Object value = null == result ? defaultValue : result;
+        return (V) ReturnTypeHelper.ensureReturnValue(clazz, value);
     }
 
     /**
@@ -206,6 +199,21 @@
     }
 
     /**
+     * Runs the flow for the synchronous subscribe forms and returns the value it delivered, or null
+     * when onNext never ran or ran with null.
+     */
+    private T collectResult() {
+        final MmResultObserver<T> observer = new MmResultObserver<T>();
+        try {
+            subscribeActual(observer);
+        } catch (Throwable e) {
+            // Swallowed: the synchronous forms report no failure. The observer is read below, so a
+            // value delivered before the throw is not lost.
+        }
+        return observer.getResult();
+    }
+
+    /**
      * The clazz argument of these deprecated forms is ignored; each delegates to the form without
      * it.
      */
